In the Grind City home feed, the app-rating prompt only reacts to the user when it sits in one particular spot with something below it. In a short feed where it is the last row, or anywhere else, answering changes nothing on screen, dismissing leaves it there, and the dismissal is never reported as done. The prompt should advance, disappear and report completion wherever it appears.

The callback onRatingChange stores the new step in ratingCellStep first and only then decides whether to touch the list. That decision rests on RATING_CELL_INDEX, which is 5: the list must satisfy mData.size() > RATING_CELL_INDEX + 1, and the item at index 5 must be an article whose type is APP_RATING_CELL. If either test fails, nothing is redrawn or removed and markAsDone is not called, although the step has already moved on. The adapter's state and the visible row then disagree until something else happens to bind the row again.

There are two faults in that condition. The bound is one too strict: reading index 5 needs only six items, but the comparison demands seven. Take a feed of six items with the prompt last. Today 6 > 6 is false, so HIDDEN leaves the row in place and the listener hears nothing. The fixed position is the other fault: in a feed of ten with the prompt at index 3, the size test passes, but index 5 holds some other item and the step is ignored again. With the new lookup the first case yields index 5 and the second yields index 3; in both, HIDDEN removes that row and calls markAsDone, and any other step redraws it.

Relaxing the comparison to mData.size() > RATING_CELL_INDEX would cure only the six-item feed and would keep the adapter tied to where its caller places the prompt. The fragment hands over whole lists through refresh, so the position is really a property of the data. I therefore search the list for the marker article at the moment the callback fires and drop the constant. Capturing a position when the holder is bound would be worse, because a later removal or refresh could make it stale. The scan is linear, but it runs only when the step changes, which is probably a tap.

Removal should use the index that was found. At present mData.remove(item) drops the first element equal to the item, while the notification always names index 5; removing by position keeps the list and notifyItemRemoved in step whatever equals does. The scan also visits articles that the callback never looked at before, so I compare from the literal side, and an article without a type is skipped instead of throwing. If no prompt is in the list, the callback still only stores the step, as it does now. I assume a feed carries at most one prompt, since there is a single shared step; with several, the first would be acted on.

A test should pin down the prompt as the last of six rows, at an index other than 5, and at index 5 of a longer feed, which already works. Each should check the notified position for an ordinary step, and for HIDDEN the shorter list and one markAsDone call. A list without the prompt should produce no notification. It still has to be checked that the rating holder does not invoke the callback while being bound, because RecyclerView rejects change notifications during layout and more feeds now reach them.

@@ -52,11 +52,6 @@
 import kotlin.jvm.functions.Function1;
 
 public class GrindCityHomeAdapter extends RecyclerView.Adapter {
-    /**
-     * Fixed position where the rating cell is looked for; onRatingChange acts only when the item
-     * at this index is an APP_RATING_CELL article.
-     */
-    private static final int RATING_CELL_INDEX = 5;
     private List<GrindCityHomeModel> mData;
     private LayoutInflater mInflater;
     private RecyclerItemClickListener<GrindCityHomeModel> mListener;
@@ -77,28 +72,40 @@
     private CellAppRatingViewHolder.RATING_STEP ratingCellStep = CellAppRatingViewHolder.RATING_STEP.MAIN;
     /**
      * Given to each rating view holder as its step-change callback. It always stores the new step,
-     * but it only touches the row when the list has at least seven items, so the rating cell at
-     * index 5 must not be the last row. HIDDEN removes the row; any other step redraws it so that
-     * bind reads the new step.
+     * but it only touches the row when the list currently holds a rating cell, wherever that cell
+     * sits. HIDDEN removes the row; any other step redraws it so that bind reads the new step.
      */
     private Function1<CellAppRatingViewHolder.RATING_STEP, Unit> onRatingChange = ratingStep -> {
         ratingCellStep = ratingStep;
-        if (mData.size() > RATING_CELL_INDEX + 1 && mData.get(RATING_CELL_INDEX) instanceof GCMWordpressArticleItem
-                && ((GCMWordpressArticleItem) mData.get(RATING_CELL_INDEX)).getType().equalsIgnoreCase("APP_RATING_CELL")) {
-            GCMWordpressArticleItem item = (GCMWordpressArticleItem) mData.get(RATING_CELL_INDEX);
+        int ratingCellIndex = findRatingCellIndex();
+        if (ratingCellIndex != RecyclerView.NO_POSITION) {
             if (ratingCellStep == CellAppRatingViewHolder.RATING_STEP.HIDDEN) {
-                // The item is removed by object and then notified at the same fixed index, so the
-                // removal animation matches the list; the rating listener, if one was given, is
-                // then told the prompt is done.
-                mData.remove(item);
-                notifyItemRemoved(RATING_CELL_INDEX);
+                // The item is removed and notified at the same index, so the removal animation
+                // matches the list; the rating listener, if one was given, is then told the
+                // prompt is done.
+                mData.remove(ratingCellIndex);
+                notifyItemRemoved(ratingCellIndex);
                 if (ratingActionListener != null)
                     ratingActionListener.markAsDone();
             } else
-                notifyItemChanged(RATING_CELL_INDEX);
+                notifyItemChanged(ratingCellIndex);
         }
         return null;
     };
+
+    /**
+     * Returns the position of the first APP_RATING_CELL article in the current list, or
+     * NO_POSITION when the feed has none.
+     */
+    private int findRatingCellIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            GrindCityHomeModel item = mData.get(i);
+            if (item instanceof GCMWordpressArticleItem
+                    && "APP_RATING_CELL".equalsIgnoreCase(((GCMWordpressArticleItem) item).getType()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public GrindCityHomeAdapter(LayoutInflater inf, RecyclerItemClickListener<GrindCityHomeModel> listener,
                                 ShareListener shareListener, Lifecycle lifecycle, YtFullScreenListener ytFullScreenListener, View.OnClickListener onClickListener, RatingActionListener ratingActionListener) {
